Whether log calls are routed the "debug" or the "release" way is decided only by the app's debuggable flag, or by the absence of a Context before init. Nobody can check release routing on a debug build, or force console output on a release build while investigating a problem, without rebuilding. There should be a supported way to force either mode at runtime, and a way to return to automatic detection. There should also be a way to ask which mode is in effect. Apps that never use this must keep behaving exactly as they do now.

Right now PrintDispatcher picks a routing strategy in executeOutput by calling isDebuggable(). If that returns true, the message goes to printToConsole and to NormalManager's writeToFileIfNeeded. Otherwise it goes to the file writer only when the level is at or above ILogConfig.V, and to the console only when it is below. isDebuggable() has exactly two sources of truth. A null mContext means "assume debug". Once init has stored a Context, the answer comes from the FLAG_DEBUGGABLE bit of the application flags.

The gap is that nothing between those two sources lets a caller decide. The build type is fixed at compile time, so the release branch of executeOutput can only be exercised in a release build, and the debug branch only in a debuggable one or before init. A developer who wants to see what a release build would write to file, without losing Logcat first, has no switch. The same goes for someone who wants Logcat output on a release device for a while. Forcing the mode is the missing knob.

The override belongs inside isDebuggable(), not in executeOutput. executeOutput already treats isDebuggable() as the single decision point, and both branches stay as they are. If I put the override check there, every current and future caller of isDebuggable() sees the same answer. I add a static field mDebuggableOverride of type Boolean, named to match mContext. null means "no override, detect as before". TRUE and FALSE force the debug and release paths. I make it volatile because logging calls can come from any thread, and a mode set on one thread should be seen on the next log call from another. A three-state Boolean is simpler than a separate flag plus a value, and it makes "cleared" the natural default.

The public surface is three small static methods. setDebuggable(boolean) forces a mode. clearDebuggableOverride() returns to automatic detection. isDebugMode() reports the effective mode by delegating to isDebuggable(). I considered a single setDebuggable(Boolean) that accepts null to clear. But a primitive setter plus an explicit clear method reads better at call sites and avoids auto-unboxing surprises. isDebugMode() is public because isDebuggable() is package-private. An app that forces the mode from a settings screen will probably want to show the current state without reaching into the package.

The order inside isDebuggable() matters. The override is read first, into a local so it is read only once. If it is non-null it wins over both the null-Context default and the application flags. Only if it is null does the existing logic run unchanged: return true while mContext is null, otherwise test FLAG_DEBUGGABLE. So an app that never calls setDebuggable gets exactly today's answers in every case, including before init. The comment about the null-Context default needs a small fix, because that default now applies only when no mode is forced.

init does not touch the override. A mode forced before init, for example from an Application subclass that reads a preference early, survives the later init call. Calling init again with a new Context also leaves a forced mode in place. Only clearDebuggableOverride() undoes it. I record this in the setter's Javadoc so nobody expects init to reset it.

Here is an example. On a debuggable build after init(app), a call executeOutput(ILogConfig.WARN, "debug", "warned") currently prints through Log.w and is also passed to writeToFileIfNeeded as LogLevel.WARN. After setDebuggable(false), the same call takes the release branch. It goes only to the file writer if WARN is at or above ILogConfig.V, and only to Log.w otherwise. Never both. After clearDebuggableOverride(), it prints and writes again. A second example: before init, with no override, isDebuggable() returns true as today. Before init, after setDebuggable(false), it returns false, so early messages already follow release routing.

Several comments go stale and need updating. The file header says routing depends only on the Context stored by init. The Chinese class Javadoc lists the decision inputs. The inline "debug 模式" and "release 模式" markers in executeOutput should say that each branch can also be forced. The comment claiming that release builds never send high levels to the console stays true as written, because it describes the release branch, and that branch is unchanged.

Neither toLogLevel nor printToConsole is involved. The mapping of unknown levels to ERROR for the file writer and the silent default in printToConsole stay exactly as they are. The release threshold stays at ILogConfig.V. Making that configurable would be a different feature.

For tests, the existing calls to init and executeOutput with WARN, INFO and DEBUG keep their current behaviour, because they never set an override. New cases should pin down four things. First, setDebuggable(false) on a debuggable application makes isDebugMode() return false and sends a level below ILogConfig.V to the console only. Second, setDebuggable(true) on a non-debuggable application makes messages print to the console and also reach the file writer. Third, clearDebuggableOverride() restores detection from the flags. Fourth, with mContext null and the override set to false, isDebuggable() returns false. Because the override is static state, each test that sets it must clear it in teardown, or later tests in the same class inherit the forced mode.

@@ -2,7 +2,8 @@
  * Routes each log call by build type: debuggable apps print to Logcat and also pass the entry to
  * NormalManager's file writer, while other apps send levels at or above ILogConfig.V only to the
  * file writer and lower levels only to Logcat. Debuggability comes from the Context stored by
- * init.
+ * init, unless a mode has been forced with setDebuggable, which stays in effect until
+ * clearDebuggableOverride is called.
  */
 package com.ralvalor.log.manager;
 
@@ -16,7 +17,7 @@
 /**
  * 根据运行环境，分发打印机制
  *
- * 1.是否为debug模式
+ * 1.是否为debug模式（可通过 setDebuggable 强制指定）
  * 2.log级别
  */
 
@@ -24,16 +25,47 @@
 
     static Context mContext;
 
+    /**
+     * 强制指定的运行模式，为 null 时根据应用的 debuggable 标记自动判断
+     */
+    static volatile Boolean mDebuggableOverride;
+
     public static void init(Context context) {
         mContext = context;
     }
 
+    /**
+     * 强制按 debug 或 release 模式分发，忽略应用的 debuggable 标记。
+     * init 不会清除该设置，需调用 clearDebuggableOverride 恢复自动判断。
+     *
+     * @param debuggable true 按 debug 模式分发，false 按 release 模式分发
+     */
+    public static void setDebuggable(boolean debuggable) {
+        mDebuggableOverride = debuggable;
+    }
+
+    /**
+     * 取消强制指定的模式，恢复根据应用 debuggable 标记自动判断
+     */
+    public static void clearDebuggableOverride() {
+        mDebuggableOverride = null;
+    }
+
+    /**
+     * 当前实际生效的模式
+     *
+     * @return true 表示按 debug 模式分发
+     */
+    public static boolean isDebugMode() {
+        return isDebuggable();
+    }
+
     public static void executeOutput(int level, String tag, String msg) {
 
-        if (isDebuggable()) { // debug 模式
+        if (isDebuggable()) { // debug 模式（或通过 setDebuggable(true) 强制）
             printToConsole(level, tag, msg);
             NormalManager.getInstance().writeToFileIfNeeded(toLogLevel(level), tag, msg);
-        } else { // release 模式
+        } else { // release 模式（或通过 setDebuggable(false) 强制）
             // In release builds, levels at or above ILogConfig.V never reach the console.
             if (level >= ILogConfig.V) {
                 NormalManager.getInstance().writeToFileIfNeeded(toLogLevel(level), tag, msg);
@@ -44,8 +76,14 @@
     }
 
     static boolean isDebuggable() {
-        // Until init stores a Context, debug behaviour is assumed, so messages still print to the
-        // console.
+        // A mode forced through setDebuggable wins over both the missing Context default and the
+        // application flags.
+        Boolean override = mDebuggableOverride;
+        if (override != null) {
+            return override;
+        }
+        // Until init stores a Context, and while no mode is forced, debug behaviour is assumed, so
+        // messages still print to the console.
         if (mContext == null) {
             return true;
         }
